The language picker tests can affect one another. One of them picks German, and nothing puts the app-wide locale back afterwards, so a later test in the same process can start in German. Yet the splash flow test assumes that the device's language is in use. Each test should start without an app locale and leave none behind, so that results don't depend on execution order.

The app locale is set through `AppCompatDelegate`, and below API 33 that class keeps the requested locales in a static field. The class has no set-up or tear-down around its tests. Its `prefs` field is built on the current application, but nothing does the equivalent for the locale. The static field belongs to the loaded library class and not to an activity or to the application, so a new application for each test probably does not clear it. Once the test that looks up the code "de" has applied that row, German stays requested for whatever runs next.

The splash flow test is the most exposed. It stores `Locale.getDefault().language` and its comment says that this is the language in use, which holds only while no app locale overrides the device. On an English device, running after the German test, it stores "en" while `getApplicationLocales().toLanguageTags()` can still return "de". The picker probably then treats "en" as a new choice and does not go on to onboarding. With the locale cleared first, the same call returns "" and the stored "en" really is the language in use.

I could reset the locale at the end of the German test, but a failed assertion would skip that line and turn one failure into several. A method that JUnit runs around every test avoids this. I annotate a single method with both `@Before` and `@After`: the first covers a locale left by another test class in the same process, and the second keeps this class from leaking its own. The second matters from API 33 too, because there `AppCompatDelegate` needs a live activity to reach the platform's locale service, and at tear-down the test's activity still exists.

Clearing the locale while the activity is alive can queue another recreation. I deliberately do not call `idle()` after the reset. No assertion follows it, and running the recreation could let the app apply the stored code again, if it does so at start-up, which would undo the reset. Passing `LocaleListCompat.getEmptyLocaleList()` is the documented way to return to the system locale, and it comes from the same androidx package as `bundleOf`.

I also want the tests to state what they rely on. The splash flow test should assert that the language tags are "" before it stores the device's language, so that a leftover "de" fails there with a clear cause and not later as a wrong destination. The German test should check, once the picker is open and before a row is chosen, that the tags are not "de"; otherwise a leftover German locale could pass for the effect of applying the choice. I use inequality there because the app may legitimately set the stored language itself when it opens.

@@ -12,13 +12,17 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.core.MainActivity
 import helpers.PreferenceStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,20 @@
      * buildActivity are the ones the screen reads when it is created.
      */
     private val prefs = PreferenceStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * AppCompatDelegate can hold the app locale in static state, which outlives the activity and
+     * the test that set it. Clearing it before each test drops what another class left behind, and
+     * clearing it afterwards, even when the test failed, keeps the German applied here from
+     * reaching the next one. It does not idle: a recreation queued by the reset has nothing left
+     * to show, and running it could let the app apply the stored code again.
+     */
+    @Before
+    @After
+    fun clearAppLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     /**
      * Runs queued main-looper work for up to two seconds of virtual time, long enough for
      * navigation transactions and posted clicks to finish.
@@ -83,6 +101,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = controller.get()
         val f = open(controller, "isFromSplash" to true)
+        // German must not be in use yet, or the locale check after applying would prove nothing.
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         val german = f.languages.indexOfFirst { it.code == "de" }
         // RecyclerView binds only rows near the viewport, and findViewHolderForAdapterPosition
         // returns null for an unbound position, so it scrolls and idles first.
@@ -103,6 +123,8 @@
 
     @Test
     fun onceTheChoiceIsAppliedApplyHandsTheSplashFlowOnToOnboarding() {
+        // The device's language is the one in use only while no app locale overrides it.
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // the stored code is the one in use (the device's here) and was applied before
         prefs.putString("changeLanguage", java.util.Locale.getDefault().language)
         // This is stored together with the code so that apply takes the splash path on to
